A set of byte arrays can only grow. Once an entry is in, nothing takes it out short of replacing the values field by hand, which can lose an update made at the same moment. Callers need to withdraw one entry, matched by content, and be told whether it was there. This must be as safe as adding when several threads work on the same set, and must never let a duplicate slip in. A set left with one entry should again hold it as a plain byte[]. Removing the last entry should leave a usable set, with an empty byte[][] in values, that accepts entries again.

The set keeps everything in one volatile field, values, and add is the only operation that derives a new value from the old one and installs it by compare-and-swap. A caller who wants an entry gone has to read values, build something smaller and assign it. A plain assignment does not check that the field still holds what was read, so an entry added in between simply vanishes. Removal therefore belongs in this class, next to add and using the same swap.

It cannot just be placed beside add as it stands, though. The comment at the top of add states the assumption the method rests on: entries only ever get appended, so indices already checked are not checked again on retry. The counter i lives outside the retry loop for that reason, and the single-entry branch sets it to 1 so that a later pass skips index 0. As soon as entries can leave, positions shift and a checked index no longer says anything about what sits there now.

A concrete case shows the damage. Say the set holds [1] and [2], and one thread adds [3]. It checks both entries, i reaches 2, and it builds a three-entry array. Before its swap, a second thread removes [1] and adds [3], so values now holds [2] and [3]. The first swap fails and add goes round again. With i still at 2 and a length of 2, the scan ends at once, and [3] is appended a second time, giving [2], [3], [3]. With i starting at 0 on every pass, the scan meets [3] at index 1 and add returns, leaving [2] and [3].

So I move i into the array branch and let each attempt check the whole snapshot it has just read. I could keep the shortcut by comparing the old and new snapshots to see whether only appends happened, but that costs a comparison of its own and more code to get wrong. A full rescan only costs anything extra when another thread has interfered, and these sets are probably small. The line that sets i to 1 loses its purpose and goes with the old comment.

The inner loop around the swap can go too. Today it tells two failures apart: if values has changed it continues at the retry label, and if not it tries the same swap again. That distinction mattered while a retry carried state forward. Now every pass starts from a fresh read, so both failures can take the same path. After a spurious failure the next pass reads the same reference, rebuilds the same replacement and tries again. The result is the same, the label disappears, and removal can use the identical single swap. The Unsafe import is then unneeded, because the call goes straight through the existing UNSAFE field.

For removal itself I view the snapshot as an array in either form, wrapping a lone byte[] in a one-element array for the search. The match uses Arrays.equals, so a different array with the same bytes counts, as it does for duplicates in add. If nothing matches, the method returns false and leaves values untouched. Otherwise it copies what lies before and after the match into a new array one slot shorter, keeping the order, and returns true only once the swap has succeeded. The old array is never modified, so a reader still holding it sees a complete snapshot.

The shape of values needs care, because the field is public and the class comment describes what it holds. When [1] and [2] lose [1], a length-1 byte[][] would be a form the description does not allow for, so the replacement passes through a small helper that returns the lone entry itself. When a set holding only [1] loses it, values becomes a byte[][] of length 0. I prefer that to null, since the array branch reads existing.length and would fail on null. Adding [2] to the empty set then copies to length 1, and the same helper stores [2] as a plain byte[].

There is one exception in that helper. Nothing in add rejects a null argument, so a null can end up as an element of the array. If it became the only entry and were unwrapped, values itself would be null and the next add would fail. The helper therefore leaves a lone null inside its array, where both methods can still handle it.

Unwrapping also puts a byte[] reference back that values may have held before. A thread that read [1], then slept while [2] was added and removed again, finds the same reference and its swap succeeds. That is harmless: the same reference means the set again holds just that entry, so the replacement it built is still right.

Tests should pin down removal from the front, middle and end of three entries, a miss returning false with the same object in values, the return to byte[] at one entry, and emptying followed by adding. A lone null entry deserves a case too. A stress test with threads adding and removing the same few contents should finish without two equal entries in values. Code elsewhere that reads values and assumes at least one element still has to be checked before it meets a set that has been emptied, though a set that is never removed from keeps the forms it has today.

@@ -1,18 +1,16 @@
 /*
  * Named set of byte arrays that is updated without locks. The values field holds one byte[] for a
- * single entry and a byte[][] once there are more. add builds a replacement and installs it by
- * compare-and-swap, so readers see either the old snapshot or the new one. compareTo orders sets
- * by name against a plain String.
+ * single entry and a byte[][] otherwise, which is empty once every entry is removed. add and remove
+ * build a replacement and install it by compare-and-swap, so readers see either the old snapshot or
+ * the new one. compareTo orders sets by name against a plain String.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
 
-import sun.misc.Unsafe;
-
 public final class ConcurrentByteArraySet implements Comparable {
     /**
-     * Field offset that the compare-and-swap in add needs to address values directly.
+     * Field offset that the compare-and-swap in add and remove needs to address values directly.
      */
     public static final long VALUES_OFFSET;
     public final String name;
@@ -32,9 +30,7 @@
     }
 
     public final void add(byte[] bytes) {
-        // Entries only ever get appended, so indices already checked are not checked again on retry
-        int i = 0;
-        retry:
+        // Entries may be removed between attempts, so each attempt checks its whole snapshot
         while (true) {
             Object current = this.values;
             byte[][] updated;
@@ -47,11 +43,10 @@
                 }
                 updated = new byte[2][];
                 updated[0] = single;
-                // Index 0 was just compared, so a retry that finds an array starts checking at 1.
-                i = 1;
                 updated[1] = bytes;
             } else {
                 byte[][] existing = (byte[][]) current;
+                int i = 0;
                 int length;
                 while (true) {
                     length = existing.length;
@@ -68,19 +63,46 @@
                 updated = Arrays.copyOf(existing, length + 1);
                 updated[length] = bytes;
             }
-            while (true) {
-                Unsafe unsafe = unnamed.UnsafeAccess.UNSAFE;
-                long j = VALUES_OFFSET;
-                if (unsafe.compareAndSwapObject(this, j, current, updated)) {
-                    return;
-                }
-                // If values changed, rescan only the newly appended entries from i. If it did not
-                // change, the swap failed spuriously and is tried again.
-                if (unsafe.getObjectVolatile(this, j) != current) {
-                    continue retry;
-                }
+            // A failed swap, spurious or not, starts over from a fresh read of values.
+            if (unnamed.UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUES_OFFSET, current, compact(updated))) {
+                return;
             }
         }
+    }
+
+    /**
+     * Removes the entry with the same content as bytes. Returns false if there is none.
+     */
+    public final boolean remove(byte[] bytes) {
+        while (true) {
+            Object current = this.values;
+            byte[][] existing = current instanceof byte[] ? new byte[][]{(byte[]) current} : (byte[][]) current;
+            int index = 0;
+            while (index < existing.length && !Arrays.equals(bytes, existing[index])) {
+                index++;
+            }
+            if (index == existing.length) {
+                return false;
+            }
+            // Copies around the match, so the old snapshot stays intact for its readers.
+            byte[][] remaining = new byte[existing.length - 1][];
+            System.arraycopy(existing, 0, remaining, 0, index);
+            System.arraycopy(existing, index + 1, remaining, index, remaining.length - index);
+            if (unnamed.UnsafeAccess.UNSAFE.compareAndSwapObject(this, VALUES_OFFSET, current, compact(remaining))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the form that values holds: a lone entry by itself, anything else as the array.
+     */
+    private static Object compact(byte[][] entries) {
+        // A lone null stays in its array, because add and remove cannot work on a null values field.
+        if (entries.length == 1 && entries[0] != null) {
+            return entries[0];
+        }
+        return entries;
     }
 
     @Override // java.lang.Comparable
